The favor tests only check the factor option with whole numbers (2, 15) and with unreadable text. Nothing checks that a fractional factor is honoured, both in the startup message and in the bar itself. The made-up client layout also only shows the failure path, where the iron renderer reads the favor one time too few. A layout that matches what the patch expects is never checked, so nothing shows that such a layout is patched without an "unexpected client layout" report. Both gaps should be covered so the option and the layout check are tested from both sides.

The first test drives a child client with one player reading whose final value is 0.3. It checks the default factor, which gives "full at 2.0 x faith" and a bar at 60%. It also checks that 15 is capped to "full at 10.0 x faith" and that "abc" falls back to 2.0. Every accepted factor in these cases is a whole number. A user who sets the factor to something like 1.5 has no test showing that the value is read as-is, rather than truncated or rejected and replaced by the fallback.

I add that case to the same test, after the "abc" case, using the same `favor` helper. The message format already prints floats as "2.0" and "10.0", so a factor of 1.5 should print as "full at 1.5 x faith". For the bar, the existing numbers give the scale. Stock 0.3 shows as 30%, and the default factor 2 shows 60%, so the shown fill is the reading times the factor. In float arithmetic 0.3 times 1.5 is about 0.45000002, which is 45% whether the percentage is rounded or truncated. All three renderers should then read "classic 45%, iron 45%, pick: Favor 45%". Asserting all three, as the other cases do, pins down that the fractional factor reaches every read site.

The second gap is in the layout test. `layout` builds a bar class under `FavorPatch.HB`, a classic renderer that reads `faithValue` once, and an iron renderer that also reads it once, where the patch expects two reads. The test then checks that the first logged message names the unexpected layout and "HealthBarIronRenderer: 1 read(s) scaled (expected 2)". That covers the complaint but not the other side: a layout that does meet the expectation should be patched quietly.

I considered writing a second, separate layout method for the matching case. That would copy the bar and classic setup for the sake of one method body. Instead `layout` takes the number of iron reads. The first read stays `return b.faithValue`, and each further read appends `+ 0f * b.faithValue`. The method still returns the favor, but it contains as many field reads as requested. With 1 the generated body is exactly `return b.faithValue;`, so the existing test sees the same class it sees today. With 2 it is `return b.faithValue + 0f * b.faithValue;`, which javassist compiles to two getfield instructions. The doc comment on `layout` and the comment above the iron method both say "reads once", which would become false, so I rewrite them to describe the parameter.

The log capture is the other piece both layout tests need. Today it lives inline in the one test: a handler on the "WeldatorFavor" logger collects message texts, and it is removed in a finally block. I move that capture into a private helper that runs `FavorMod` with empty properties and returns the collected list. The handler and its finally removal stay as they are, so the comment about not outliving the test still holds. The existing test then calls `layout(pool, 1)` and the helper, and its two assertions on `logged.get(0)` stay unchanged.

The new test builds the layout with two iron reads and runs the same helper. It asserts that no logged message starts with "tiranferthfavor: unexpected client layout, ". It also asserts that some message contains "favor bar now full at 2.0 x faith (4 reads)". In this layout the classic renderer, the iron renderer and the bar's `pick` together probably make the four reads the child-client run reports, so the count should match the stock one. I check for that message anywhere in the list rather than at position 0, because the mod may log something else first and the test should not depend on that order.

One edge to watch is that both layout tests define the same class names in the shared HookManager pool. `makeClass` overwrites an earlier, unfrozen definition of the same name. Nothing in these tests loads the classes, so they are probably never frozen, and whichever test runs second simply replaces the first test's classes. If that ever turns out not to hold, the failure shows up as an exception from `makeClass`, not as a wrong assertion.

No existing check is dropped or loosened. The first test gains two assertions, the mismatch test keeps its two, and the matching layout gets its own test with a no-complaint check and a patched check.

@@ -40,6 +40,10 @@
         assertTrue(out, out.contains("full at 10.0 x faith"));
         out = favor(new Client().set("tiranferthfavor", "factor", "abc"));
         assertTrue(out, out.contains("full at 2.0 x faith"));
+        // A fractional factor is kept as written and scales the 0.3 reading to 45%.
+        out = favor(new Client().set("tiranferthfavor", "factor", "1.5"));
+        assertTrue(out, out.contains("full at 1.5 x faith"));
+        assertTrue(out, out.contains("Favor bar: classic 45%, iron 45%, pick: Favor 45%"));
     }
 
     @Test
@@ -49,8 +53,11 @@
         assertTrue(out, out.contains("Favor bar: classic 30%, iron 30%, pick: Favor 30%"));
     }
 
-    /** A client layout whose iron renderer reads the favor once, where FavorPatch expects two reads. */
-    private static void layout(ClassPool pool) throws Exception {
+    /**
+     * A client layout whose iron renderer reads the favor ironReads times. FavorPatch expects two
+     * reads there, so one read makes the layout unexpected and two make it match.
+     */
+    private static void layout(ClassPool pool, int ironReads) throws Exception {
         String gui = "com.torrodex.client.renderer.gui.";
         // A bar class under FavorPatch.HB, with a faithValue field and a pick method that returns
         // it.
@@ -60,14 +67,17 @@
         CtClass classic = pool.makeClass(gui + "HealthBarClassicRenderer");
         classic.addMethod(CtNewMethod.make("public float fill(" + FavorPatch.HB + " b) { return b.faithValue; }", classic));
         CtClass iron = pool.makeClass(gui + "HealthBarIronRenderer");
-        // This iron renderer reads faithValue once, one read short of the two the patch expects
-        // for it.
-        iron.addMethod(CtNewMethod.make("public float fill(" + FavorPatch.HB + " b) { return b.faithValue; }", iron));
+        // Each read past the first adds a zero-weighted faithValue, so the result stays the favor
+        // while the number of field reads follows ironReads.
+        StringBuilder body = new StringBuilder("return b.faithValue");
+        for (int i = 1; i < ironReads; i++) {
+            body.append(" + 0f * b.faithValue");
+        }
+        iron.addMethod(CtNewMethod.make("public float fill(" + FavorPatch.HB + " b) { " + body + "; }", iron));
     }
 
-    @Test
-    public void anotherLayoutIsReportedAsUnexpected() throws Exception {
-        layout(HookManager.getInstance().getClassPool());
+    /** Runs FavorMod's init with default properties and returns the messages it logs meanwhile. */
+    private static List<String> initLogged() throws Exception {
         final List<String> logged = new ArrayList<String>();
         Logger log = Logger.getLogger("WeldatorFavor");
         Handler handler = new Handler() {
@@ -91,9 +101,29 @@
         } finally {
             log.removeHandler(handler);
         }
+        return logged;
+    }
+
+    @Test
+    public void anotherLayoutIsReportedAsUnexpected() throws Exception {
+        layout(HookManager.getInstance().getClassPool(), 1);
+        List<String> logged = initLogged();
         // The first message logged must name the unexpected layout and the iron renderer's 1 read
         // against the 2 expected.
         assertTrue(logged.toString(), logged.get(0).startsWith("tiranferthfavor: unexpected client layout, "));
         assertTrue(logged.toString(), logged.get(0).contains("HealthBarIronRenderer: 1 read(s) scaled (expected 2)"));
     }
+
+    @Test
+    public void theExpectedLayoutIsPatchedWithoutComplaint() throws Exception {
+        layout(HookManager.getInstance().getClassPool(), 2);
+        List<String> logged = initLogged();
+        // No message may report the layout, and one must confirm the patch over all four reads.
+        boolean patched = false;
+        for (String message : logged) {
+            assertTrue(logged.toString(), !message.startsWith("tiranferthfavor: unexpected client layout, "));
+            patched |= message.contains("favor bar now full at 2.0 x faith (4 reads)");
+        }
+        assertTrue(logged.toString(), patched);
+    }
 }
